The auth server endpoint URLs are built in two separate places, each with its own copy of the API paths. One is the startup configuration and the other is the runtime override. If a path changes in one place only, the two can silently disagree. The URLs should be derived in one place, with identical results.

Today the constructor reads the base URL through readBaseUrl and assigns authcBaseUrl itself. It then concatenates the literal "auth-server/api/v1/sec/authenticate" and "auth-server/api/v1/sec/validateToken" to build authcAuthUrl and authcJwtUrl. The public setAuthUrl does the same job a second time. It normalises the trailing slash and builds the same two URLs from the same two string literals, wrapped in needless StringBuilder round-trips. The paths are written twice, so whoever changes the API version later has to remember both places. Nothing in the code ties them together.

I want setAuthUrl to be the single place that derives all three fields, and the constructor to hand it the value it reads. The paths become two private constants. I considered a different split: the constructor keeps its assignments and only the constants are shared. That would still leave the base/auth/jwt derivation written twice. Calling setAuthUrl from the constructor is safe because the constructor is private, so no subclass can override the method before the object is ready. The StringBuilder copies produce strings equal to plain concatenation, so dropping them changes no value.

Edge cases: readBaseUrl already guarantees a trailing slash, so the slash check inside setAuthUrl does nothing on the constructor path. A base read as "/" stays "/", and the two endpoints become "/auth-server/api/v1/sec/authenticate" and "/auth-server/api/v1/sec/validateToken", as before. Passing null to setAuthUrl still throws NullPointerException from endsWith, as it does now. Callers of getAuthUrl, getAuthcJwtUrl and getAuthcBaseUrl, and callers of setAuthUrl, keep their signatures and get the same strings. A test should check that after construction, and again after setAuthUrl with a value lacking a trailing slash, the three getters return the base with exactly one slash plus the expected suffixes.

Example: if the configured base is of the form https://server:port with no slash, readBaseUrl appends "/". Both today and afterwards, authcAuthUrl is that base followed by "auth-server/api/v1/sec/authenticate". Calling setAuthUrl with the same slash-less value gives the identical three strings in both versions.

@@ -111,11 +111,8 @@
 		asyncWorkerIdleTime = readInt(WORKER_IDLE_TIME, 600);
 		asyncWorkerKeepAliveTime = readInt(WORKER_KEEP_ALIVE_TIME, 60);
 
-		final String url = readBaseUrl(AUTHC_BASE_URL,
-			String.format("https://%s:%s/", nwserver, getServerPort()));
-		this.authcBaseUrl = url;
-		authcAuthUrl = authcBaseUrl + "auth-server/api/v1/sec/authenticate";
-		authcJwtUrl = authcBaseUrl + "auth-server/api/v1/sec/validateToken";
+		setAuthUrl(readBaseUrl(AUTHC_BASE_URL,
+			String.format("https://%s:%s/", nwserver, getServerPort())));
 		authcCacheTtl = readInt(AUTHC_CACHE_TTL, 300);
 		cacheCapacity = readInt(CACHE_CAPACITY, 100);
 		cacheTtl = readInt(CACHE_TTL, 120);
@@ -294,11 +291,15 @@
 		return authcJwtUrl;
 	}
 
+	// Auth server API paths, relative to the base URL.
+	private static final String AUTHC_AUTH_PATH = "auth-server/api/v1/sec/authenticate";
+	private static final String AUTHC_JWT_PATH  = "auth-server/api/v1/sec/validateToken";
+
 	public void setAuthUrl(final String authcUrl) {
 		final String baseUrl = authcUrl.endsWith("/") ? authcUrl : authcUrl + "/";
-		this.authcBaseUrl = new StringBuilder(baseUrl).toString();
-		this.authcAuthUrl = new StringBuilder(baseUrl).append("auth-server/api/v1/sec/authenticate").toString();
-		this.authcJwtUrl = new StringBuilder(baseUrl).append("auth-server/api/v1/sec/validateToken").toString();
+		this.authcBaseUrl = baseUrl;
+		this.authcAuthUrl = baseUrl + AUTHC_AUTH_PATH;
+		this.authcJwtUrl = baseUrl + AUTHC_JWT_PATH;
 	}
 
 	public static int getAsyncWorkerMaxThreadCount() {
